The command enum groups its codes into families (device basics, audio transfer, audio mode control, codecs, calls) only through comments, so code that handles a frame cannot ask which family a command belongs to. Callers must keep their own lists of raw values or constants in sync with the protocol table. This is already awkward: the replace-and-play audio command sits under the call heading. Each command should report its family, and it should be possible to get every command of a given family. Existing values, byte encoding and lookup by number must stay exactly as they are.

Today every constant in BleBralavanCommand carries exactly one piece of data: its 16-bit numeric value. The constructor takes a single int, getValue returns it, getBytes turns it into two bytes through NumberUtil.intToTwoBytes, and fromValue scans values() for a match and falls back to UNKNOWN. The grouping into "设备基础", "音频相关", "音频模式控制", "编码相关" and "通话相关" exists only as banner comments between the constants. Nothing in the type can answer whether a given command is an audio transfer, a mode switch or a call action.

The processor that consumes frames probably needs that kind of answer. It calls fromValue on the frame's command number and then sets audioCmd to one of AUDIO_DOWN_SEND_PLAY, AUDIO_DOWN_SEND_AND_PLAY, the two mixed variants, AUDIO_DOWN_SEND_AND_REPLACE_PLAY, the two report variants, MIC_REPORT_AND_SEND or MIC_REPORT_STEREO_OPUS. Any branch that wants to treat "all audio commands" alike has to list them by hand, and that list drifts every time the protocol gains a code.

The comments also mislead. AUDIO_DOWN_SEND_AND_REPLACE_PLAY, value 0x0016, was appended after STOP_THE_CALL, so it sits under the call banner although it is plainly an audio downlink command like 0x0002 to 0x0006. Anyone reading the sections as the grouping would put it in the wrong family. A grouping that lives in the data, not in the layout of the source, removes that trap.

My plan is to give each constant a second constructor argument, a family from a small nested enum, Category, with the members DEVICE, AUDIO, AUDIO_MODE, CODEC, CALL and UNKNOWN. The members mirror the existing sections one to one, plus UNKNOWN for the catch-all. The constant gets a getCategory accessor, and a static inCategory method returns every command of a given family. The nested enum is referenced from the constant list before its own declaration. That is legal in Java because it is a separate static nested type, not a field of the outer enum.

I considered the alternative the code seems to suggest: hard-coded predicates such as isAudio() that compare against value ranges like 0x0002 to 0x000A. That breaks on 0x0016, which lies outside the audio range, and on any future code that does not land next to its relatives. I also considered a static map from category to constants built in a static block. That is extra state for a list of twenty-odd items, where a linear pass like the one fromValue already does is enough. Storing the family on each constant keeps the single source of truth where the value already lives, so adding a command forces the author to choose its family at the same spot.

For the return type of inCategory I am using EnumSet from java.util, which needs one new import. An EnumSet keeps declaration order, so inCategory(Category.CALL) gives MAKE_PHONE_CALL, ANSWER_THE_CALL and STOP_THE_CALL in that order. Lookups are cheap, and callers can test membership with contains. The method builds a fresh set on each call. A caller that modifies the result therefore cannot corrupt anything shared.

The assignment of families follows the sections, with one correction. BATTERY_QUERY and FIRMWARE_UPDATE are DEVICE. The nine constants from 0x0002 to 0x000A are AUDIO. 0x000B to 0x000F are AUDIO_MODE, and the three Opus format codes 0x0010 to 0x0012 are CODEC. MAKE_PHONE_CALL, ANSWER_THE_CALL and STOP_THE_CALL are CALL. AUDIO_DOWN_SEND_AND_REPLACE_PLAY gets AUDIO even though it stays in its current position. Moving it would change the order of values(), which fromValue iterates. It would be harmless there, but there is no reason to disturb it. UNKNOWN(-1) gets Category.UNKNOWN.

Nothing a caller relies on changes. The numeric values are untouched, so getValue and getBytes produce the same results, and BleBralavanFrame, which copies cmd.getValue() into its command field, keeps writing the same bytes. fromValue is not modified: fromValue(0x0016) still returns AUDIO_DOWN_SEND_AND_REPLACE_PLAY, and fromValue(0x0017) and fromValue(-1) still return UNKNOWN. The constructor's signature changes, but enum constructors are private to the enum, so no outside code can depend on it.

Two worked examples show the new behaviour. A frame carrying command 0x0016 today yields AUDIO_DOWN_SEND_AND_REPLACE_PLAY and nothing more. With the change, fromValue(0x0016).getCategory() returns Category.AUDIO, and inCategory(Category.AUDIO) contains it alongside the nine original audio commands, ten in total. A frame carrying 0x0017 today yields UNKNOWN. Afterwards it still yields UNKNOWN, and getCategory() on it returns Category.UNKNOWN, so a caller can route unrecognised commands with the same family switch it uses for everything else.

Edge cases are few but worth stating. inCategory(Category.UNKNOWN) returns a set holding only UNKNOWN, which is correct: it is the only member of that family. inCategory(null) matches no constant, because every constant is built with a non-null family, so it returns an empty set rather than throwing. I am not adding a null check for that. The comparison with == is safe for enum members, and an empty result is an honest answer. getCategory never returns null, and I document that on the field.

The documentation needs to follow the code. The file header already describes the values, getBytes and fromValue. I am extending it with a sentence saying that each constant belongs to one Category matching the protocol table's sections, so the header stays accurate. The Category enum gets a short Javadoc that says the families follow the protocol table, not the order of declaration. Its AUDIO member notes that the replace-and-play command belongs there, so the next reader is not misled by the banner above 0x0016.

The banner comments between the constants stay. They still describe the layout of the table, and the Chinese per-constant comments are kept character for character. Only the constructor arguments on each line change, so every constant line is rewritten, but its comment and position remain as they are.

A test should pin several things down. Every constant must have a non-null family. The sizes of inCategory for each member should be DEVICE two, AUDIO ten, AUDIO_MODE five, CODEC three, CALL three and UNKNOWN one, which adds up to every constant exactly once. AUDIO_DOWN_SEND_AND_REPLACE_PLAY must report AUDIO, not CALL. fromValue for an unassigned number such as 0x0017 must give a command whose family is UNKNOWN. Regression checks should confirm that getValue and fromValue still round-trip for every known constant.

Those size checks also guard the future. When someone adds 0x0017, the test forces a deliberate choice of family rather than a silent default. The constructor has no one-argument form left, so the compiler forces that choice as well.

@@ -2,21 +2,25 @@
  * Lists the 16-bit command codes of the BLE protocol used by BleBralavanFrame, from 0x0000 to
  * 0x0016, plus UNKNOWN as a catch-all. Each constant carries its numeric value; getBytes turns it
  * into the two bytes NumberUtil.intToTwoBytes produces, and fromValue maps a received number back
- * to a constant.
+ * to a constant. Each constant also belongs to one Category that mirrors the sections of the
+ * protocol table, so callers can tell device, audio, mode, codec and call commands apart without
+ * keeping their own lists of values.
  */
 package com.bralavan.outeyeai.record;
 
 import com.bralavan.outeyeai.util.NumberUtil;
 
+import java.util.EnumSet;
+
 public enum BleBralavanCommand {
 
     // =========================
     // 设备基础
     // =========================
 
-    BATTERY_QUERY(0x0000),          // 电量查询
-
-    FIRMWARE_UPDATE(0x0001),        // 设备固件升级
+    BATTERY_QUERY(0x0000, Category.DEVICE),          // 电量查询
+
+    FIRMWARE_UPDATE(0x0001, Category.DEVICE),        // 设备固件升级
 
 
 
@@ -24,23 +28,23 @@
     // 音频相关（核心）
     // =========================
 
-    AUDIO_DOWN_SEND_NO_PLAY(0x0002),       // 下发音源不播放
-
-    AUDIO_DOWN_SEND_PLAY(0x0003),          // 下发音源并播放
-
-    AUDIO_DOWN_SEND_AND_PLAY(0x0004),      // 下发音源并播放
-
-    AUDIO_DOWN_SEND_AND_MIXED_PLAY(0x0005),        // 下发混音音乐
-
-    AUDIO_DOWN_SEND_AND_MIXED_NO_PLAY(0x0006),     // 下发混音音乐
-
-    AUDIO_REPORT_NO_PLAY(0x0007),          // 上报音频，不下发
-
-    AUDIO_REPORT_AND_PLAY(0x0008),         // 上报音频，本地播放（监听）
-
-    MIC_REPORT_NO_SEND(0x0009),            // 上报MIC，不下发
-
-    MIC_REPORT_AND_SEND(0x000A),           // 上报MIC，下发
+    AUDIO_DOWN_SEND_NO_PLAY(0x0002, Category.AUDIO),       // 下发音源不播放
+
+    AUDIO_DOWN_SEND_PLAY(0x0003, Category.AUDIO),          // 下发音源并播放
+
+    AUDIO_DOWN_SEND_AND_PLAY(0x0004, Category.AUDIO),      // 下发音源并播放
+
+    AUDIO_DOWN_SEND_AND_MIXED_PLAY(0x0005, Category.AUDIO),        // 下发混音音乐
+
+    AUDIO_DOWN_SEND_AND_MIXED_NO_PLAY(0x0006, Category.AUDIO),     // 下发混音音乐
+
+    AUDIO_REPORT_NO_PLAY(0x0007, Category.AUDIO),          // 上报音频，不下发
+
+    AUDIO_REPORT_AND_PLAY(0x0008, Category.AUDIO),         // 上报音频，本地播放（监听）
+
+    MIC_REPORT_NO_SEND(0x0009, Category.AUDIO),            // 上报MIC，不下发
+
+    MIC_REPORT_AND_SEND(0x000A, Category.AUDIO),           // 上报MIC，下发
 
 
 
@@ -48,15 +52,15 @@
     // 音频模式控制（高级）
     // =========================
 
-    AUDIO_MODE_ENABLE(0x000B),      // 允许设备开启音频功能
-
-    AUDIO_MODE_CONFIRM(0x000C),     // 设备返回确认
-
-    AUDIO_MODE_QUERY(0x000D),       // 查询当前模式
-
-    AUDIO_MODE_SUPPORTS(0x000E),    // 支持的数据传输模式
-
-    AUDIO_MODE_DISABLE(0x000F),     // 关闭音频功能
+    AUDIO_MODE_ENABLE(0x000B, Category.AUDIO_MODE),      // 允许设备开启音频功能
+
+    AUDIO_MODE_CONFIRM(0x000C, Category.AUDIO_MODE),     // 设备返回确认
+
+    AUDIO_MODE_QUERY(0x000D, Category.AUDIO_MODE),       // 查询当前模式
+
+    AUDIO_MODE_SUPPORTS(0x000E, Category.AUDIO_MODE),    // 支持的数据传输模式
+
+    AUDIO_MODE_DISABLE(0x000F, Category.AUDIO_MODE),     // 关闭音频功能
 
 
 
@@ -64,11 +68,11 @@
     // 编码相关
     // =========================
 
-    MIC_REPORT_MONO_OPUS(0x0010),   // 单声道Opus 编码格式（MIC 上报）
-
-    MIC_REPORT_STEREO_OPUS(0x0011), // 双声道Opus 编码格式（MIC 上报）
-
-    MUSIC_REPORT_MONO_OPUS(0x0012), // 单声道Opus 编码格式（音乐上报）
+    MIC_REPORT_MONO_OPUS(0x0010, Category.CODEC),   // 单声道Opus 编码格式（MIC 上报）
+
+    MIC_REPORT_STEREO_OPUS(0x0011, Category.CODEC), // 双声道Opus 编码格式（MIC 上报）
+
+    MUSIC_REPORT_MONO_OPUS(0x0012, Category.CODEC), // 单声道Opus 编码格式（音乐上报）
 
 
 
@@ -76,18 +80,18 @@
     // 通话相关
     // =========================
 
-    MAKE_PHONE_CALL(0x0013),        // 拨打电话
-
-    ANSWER_THE_CALL(0x0014),        // 接听电话
-
-    STOP_THE_CALL(0x0015),          // 结束通话
-
-    AUDIO_DOWN_SEND_AND_REPLACE_PLAY(0x0016),  // 下发音源 循环替换 并播放
+    MAKE_PHONE_CALL(0x0013, Category.CALL),        // 拨打电话
+
+    ANSWER_THE_CALL(0x0014, Category.CALL),        // 接听电话
+
+    STOP_THE_CALL(0x0015, Category.CALL),          // 结束通话
+
+    AUDIO_DOWN_SEND_AND_REPLACE_PLAY(0x0016, Category.AUDIO),  // 下发音源 循环替换 并播放
 
     // =========================
     // 兜底
     // =========================
-    UNKNOWN(-1);
+    UNKNOWN(-1, Category.UNKNOWN);
 
 
 
@@ -97,12 +101,19 @@
      */
     private final int value;
 
-
-
-    BleBralavanCommand(int value) {
+    /**
+     * The protocol family this command belongs to; never null.
+     */
+    private final Category category;
+
+
+
+    BleBralavanCommand(int value, Category category) {
 
         this.value = value;
 
+        this.category = category;
+
     }
 
 
@@ -117,6 +128,38 @@
     public byte[] getBytes() {
 
         return NumberUtil.intToTwoBytes(value);
+
+    }
+
+    /**
+     * The family this command belongs to. UNKNOWN, and therefore every number fromValue does not
+     * recognise, reports Category.UNKNOWN.
+     */
+    public Category getCategory() {
+
+        return category;
+
+    }
+
+    /**
+     * All commands of the given family, in declaration order. A null category matches nothing and
+     * gives an empty set. The returned set is a fresh copy the caller may modify.
+     */
+    public static EnumSet<BleBralavanCommand> inCategory(Category category) {
+
+        EnumSet<BleBralavanCommand> result = EnumSet.noneOf(BleBralavanCommand.class);
+
+        for (BleBralavanCommand cmd : values()) {
+
+            if (cmd.category == category) {
+
+                result.add(cmd);
+
+            }
+
+        }
+
+        return result;
 
     }
 
@@ -140,4 +183,24 @@
 
     }
 
+    /**
+     * Protocol families of the commands. They follow the protocol table, not the order in which
+     * the constants are declared.
+     */
+    public enum Category {
+
+        DEVICE,         // 设备基础
+
+        AUDIO,          // 音频相关, including AUDIO_DOWN_SEND_AND_REPLACE_PLAY
+
+        AUDIO_MODE,     // 音频模式控制
+
+        CODEC,          // 编码相关
+
+        CALL,           // 通话相关
+
+        UNKNOWN         // 兜底
+
+    }
+
 }
